The connect and read timeouts of route requests can only be changed for the whole process. A screen that wants a quick answer for one route shortens the limits of every other route request too, and putting the old values back afterwards races with requests that are just starting.

One requester should be able to have its own connect timeout and its own read timeout, go back to the shared ones, and report the limits it will use. Negative values for its own limits should be refused with an IllegalArgumentException. The existing process-wide setters and the 30 second defaults must keep working as they do now.

The two timeouts live in `connectTimeout` and `readTimeout`, both protected static ints that start at 30 * 1000 milliseconds. The only setters are `setConnectTimeout` and `setReadTimeout`, which are static as well and do a plain assignment. When `requestRoute` starts, it copies those two values into a fresh `TbtHttpRequest`. Nothing in between belongs to a particular requester, so there is one pair of limits for everything this class sends.

That is awkward, because a requester is otherwise about one calculation: it holds its own `sessionType` and `extraData`, for example. A reroute while driving and a long route planned in advance have different needs. The first is better off failing after a few seconds, and the second can wait. Today the caller has to pick one limit for both.

A concrete case shows it. Take two requesters, A and B, with the defaults in place. A caller who wants A to give up quickly calls `setConnectTimeout(5000)`. Under the present lines A connects with 5000, but B also gets 5000 if its `requestRoute` starts afterwards, although nobody asked for that. With the new behaviour the caller gives A its own value of 5000, and B still gets 30000.

Restoring the shared value after A is done is not a real workaround. The value is read when `requestRoute` starts, so the caller has to know when that moment has passed, and any other requester starting in the window picks up the short limit. `TbtNetTask` extends this class, and judging by its name it probably runs requests off the calling thread, which makes that window hard to control. The limit has to be stored on the instance.

I keep the static fields and their setters exactly as they behave now. The fields are protected, so a subclass may read or write them directly, and applications may call the setters once at start-up. Turning them into instance members would break both uses. The shared pair therefore becomes the fallback, and each requester gets an optional value on top of it.

The new setters cannot simply be non-static versions of the old ones, since Java does not allow a static and an instance method with the same name and parameter list in one class. I call them `setRequestConnectTimeout` and `setRequestReadTimeout`, which also tells a reader which scope is meant. I considered two more constructor parameters, but the constructor already ends in a run of ints and a byte array, and two further ints there would be easy to swap by mistake. Setters also let a caller change only one of the limits.

The next question is how to express that no own value is set. Zero is tempting but wrong: in the standard Java connection classes a timeout of zero means to wait without limit, and the HTTP client here probably passes the number on to them. Zero must stay available as a genuine choice. I use a private constant, `USE_SHARED_TIMEOUT`, with the value -1, which is never a meaningful timeout. A nullable `Integer` would do the same job, but the neighbouring fields are plain ints and a named constant reads well enough beside them.

Since -1 now carries a meaning internally, the instance setters have to refuse negative numbers. Otherwise a caller passing -1 by accident would quietly get the shared limit, and one passing -500 would send a senseless value further down. Both setters go through one small check that throws `IllegalArgumentException` with the offending number in the message. The check runs before the assignment, so a refused value leaves the earlier setting in place. I do not put the same check into the static setters: they accept anything today, and starting to throw there would be a change for existing callers that this need does not call for.

Going back to the shared limits needs a way of its own, precisely because the marker cannot be passed in from outside. `clearRequestTimeouts` resets both values together. One method for the pair seems enough, since a caller who wants to drop only one of them can clear and then set the other again.

The fallback is resolved when a value is asked for, not when the requester is created. That matters for the static setters. At present, a call to `setReadTimeout(60000)` reaches a requester that already exists, as long as its `requestRoute` has not started. Copying the shared values into the instance at construction would silently end that. With late resolution, A from the example, holding its own connect timeout of 5000 and no read timeout, uses 5000 and 60000 after that call, while B uses 30000 and 60000.

The lookup sits in `getRequestConnectTimeout` and `getRequestReadTimeout`, and `requestRoute` calls those two in the same order in which it fills the request now. I make them public, because with two layers of settings a caller can reasonably ask which limit is in force, and it gives a test something to assert without a network. Each getter copies the instance field into a local before comparing it. Without that copy, a clear arriving between the comparison and the return could hand out -1 as a timeout.

Threads are also the reason for making both instance fields volatile. The setters may be called from the main thread while `requestRoute` runs on a worker, and the worker should see the latest value. This does not make the pair atomic: a clear arriving while the request is being filled can leave one own and one shared limit. That is harmless, since every combination is valid. A change made after the two values have been copied does not affect the running call, and the comment on `requestRoute` should say so.

Some comments have to move along with this. The description at the top says that the static setters change every later request of every instance, which stops being true for an instance with its own limits. The comment on the shared fields should say whom they apply to, and the static setters deserve a short description now that there are two scopes to confuse.

A test should pin down that an untouched requester reports the shared values, including ones set after it was built, and that giving A a connect timeout of 5000 leaves both B and A's read timeout alone. It should check that zero is kept as zero rather than treated as unset, that -1 throws and preserves the previous value, and that clearing brings back the current shared pair. Because the shared fields are static, such a test has to restore 30000 for both when it finishes, or it will disturb other tests in the same process.

@@ -1,8 +1,10 @@
 /*
  * Sends a route-calculation request over HTTPS. The constructor stores the request inputs and
  * builds the X-INFO header once from the SDK info. requestRoute then builds the body, the signed
- * headers and the URL, and posts the request through a shared TbtHttpClient. The timeouts are
- * static, so setConnectTimeout and setReadTimeout change every later request of every instance.
+ * headers and the URL, and posts the request through a shared TbtHttpClient. The static timeouts
+ * set by setConnectTimeout and setReadTimeout apply to every later request of every instance,
+ * except where an instance has its own value from setRequestConnectTimeout or
+ * setRequestReadTimeout.
  */
 package com.autonavi.turnbyturn;
 
@@ -18,6 +20,12 @@
  * 路线数据请求类。
  */
 public class TbtRequester extends TbtBaseRequester {
+	/**
+	 * Marks a request timeout that is not set, so that the shared one applies. Zero cannot serve
+	 * as the mark, because it is a valid timeout that means no limit.
+	 */
+	private static final int USE_SHARED_TIMEOUT = -1;
+
 	public ITBTControl tbtControl;
 	String appKey = null;
 	int requestType = 0;
@@ -25,20 +33,36 @@
 	int routeId = 0;
 	int sessionType = 0;
 	byte[] extraData = null;
+	// Volatile because requestRoute may run on another thread than the setters.
+	private volatile int requestConnectTimeout = USE_SHARED_TIMEOUT;
+	private volatile int requestReadTimeout = USE_SHARED_TIMEOUT;
 	TbtHttpClient transport = null;
 	Context context = null;
 	String xInfo = null;
 	/**
-	 * Milliseconds, so 30 * 1000 gives 30 seconds by default.
+	 * Milliseconds, so 30 * 1000 gives 30 seconds by default. Shared by all instances that have
+	 * no timeout of their own.
 	 */
 	protected static int connectTimeout = 30 * 1000;
 	protected static int readTimeout = 30 * 1000;
 	SdkInfo sdkInfo = null;
 
+	/**
+	 * Sets the shared connect timeout, used by every instance without its own value.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds
+	 */
 	public static void setConnectTimeout(int timeout) {
 		connectTimeout = timeout;
 	}
 
+	/**
+	 * Sets the shared read timeout, used by every instance without its own value.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds
+	 */
 	public static void setReadTimeout(int timeout) {
 		readTimeout = timeout;
 	}
@@ -94,13 +118,68 @@
     public void release() {
 	}
 
+	/**
+	 * Sets the connect timeout of this instance only.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds, zero for no limit, never negative
+	 */
+	public void setRequestConnectTimeout(int timeout) {
+		requestConnectTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Sets the read timeout of this instance only.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds, zero for no limit, never negative
+	 */
+	public void setRequestReadTimeout(int timeout) {
+		requestReadTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Drops both timeouts of this instance, so that the shared ones apply again.
+	 */
+	public void clearRequestTimeouts() {
+		requestConnectTimeout = USE_SHARED_TIMEOUT;
+		requestReadTimeout = USE_SHARED_TIMEOUT;
+	}
+
+	/**
+	 * Returns the connect timeout in force for this instance, its own or the shared one.
+	 */
+	public int getRequestConnectTimeout() {
+		int own = requestConnectTimeout;
+		return own == USE_SHARED_TIMEOUT ? connectTimeout : own;
+	}
+
+	/**
+	 * Returns the read timeout in force for this instance, its own or the shared one.
+	 */
+	public int getRequestReadTimeout() {
+		int own = requestReadTimeout;
+		return own == USE_SHARED_TIMEOUT ? readTimeout : own;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Posts the route request. The timeouts are read when the call starts, so a later change
+	 * does not affect a request that is already running.
+	 */
 	public byte[] requestRoute() throws TbtException {
 		byte[] response = null;
 
 		Map<String, String> headers = new HashMap<String, String>();
 		TbtHttpRequest request = new TbtHttpRequest();
-		request.setReadTimeout(readTimeout);
-		request.setConnectTimeout(connectTimeout);
+		request.setReadTimeout(getRequestReadTimeout());
+		request.setConnectTimeout(getRequestConnectTimeout());
 		try {
 			// The second argument is the request type as text: the leading plus on requestType is
 			// unary arithmetic, so a reqType of 3 becomes "3".
